Resolving a raw device value into an option is inconsistent and fragile. Numeric options crash the caller when the device sends text that is not a number. The time option lets any failure other than a parse error escape. Enum options are matched only when the raw value already has exactly the right Java type, so "1" and 1 are not the same. Unknown or null values then disappear silently. The eight hand-written conversions also repeat one pattern. Resolution should accept any raw form that converts cleanly, and every failure should be reported the same way and give null.

Today there are two unrelated ways to resolve a value. The base resolve is a plain optionMap.get(value). For enum option classes, the map's keys are whatever getValue() returns. For the other classes it is an empty map. Nine constants replace that with their own resolve: TIME, SPEEDING_REMINDER_THRESHOLD, MAX_STREAM, MAX_CONFIGURABLE_CHANNEL, PLATE_NUMBER, STREAM_INFO, TIME_AXIS, PARKING_MONITOR_THRESHOLD and FIRMWARE_VERSION. Each one except TIME casts with a fastjson TypeUtils method, checks the result for null, warns, and wraps. The copies are nearly identical, and each copy decides failure handling on its own.

Those decisions differ, and the differences are the real problem. The integer constants check only for a null result. If castToInt meets text that is not a number, such as "fast" for overspeed_alarm, it throws instead of returning null. Nothing in resolve catches that, so the exception reaches the caller. In practice that is the code looping over current options or parsing a getter reply. TIME catches ParseException, but it hands castToString(value) to Time.parse even when that is null, and any other runtime exception from parsing escapes.

The enum path has the opposite flaw. The lookup uses equals, so the raw value must have exactly the type of the map keys. Some callers pass jsonResult.getString(...), which is always a String. Others pass a raw JSON value, which may be an Integer or a Boolean. Suppose an option's getValue returns Integer and the device's "1" arrives as a String. The lookup finds nothing and null comes back with no warning at all. The same silence covers a null raw value and a value the app does not know. The integer constants, by contrast, would warn in those cases.

I want a single pipeline in resolve. First it converts the raw value into the kind this type expects. Then it turns the converted value into an option. Every failure, whether it is an exception, a null conversion or a missing match, is caught, passed to DevelopmentHelper.catchException where there is an exception, warned about through warningCannotResolve, and returned as null. The per-constant code shrinks to the one thing that truly differs: which class to construct from the converted value.

To describe the expected kind, I add a small private nested enum with STRING, INTEGER and BOOLEAN. Each has a cast method that uses TypeUtils.castToString, castToInt or castToBoolean, the same calls the overrides use now. It also remembers the Java class it produces. Constants holding plain values name their kind through a new three-argument constructor. The existing two-argument constructor delegates with null, so every enum-backed constant keeps its current declaration.

For enum option classes, the kind is inferred from the keys of optionMap. If every key is non-null and all keys share one class that matches a kind, that kind is used. Otherwise the kind stays null and the lookup stays an exact equals match, as it is today. Mixed key types, a null getValue(), or a key type such as Long therefore cannot be made worse by a conversion I guessed. Casting a value that already has the right type returns it unchanged. So LANGUAGE with "english" still gives ENGLISH through the same map lookup.

The second step becomes a protected wrap method that may throw. The default wrap is the old map lookup, and the SuspiciousMethodCalls suppression moves there with it. The plain-value constants override wrap with a one-line construction such as new MaxStream((Integer) rawValue). TIME's override calls Time.parse((String) rawValue) and declares ParseException. resolve catches Exception around wrap, so parse errors and anything else a constructor throws end up on the same path.

I considered keeping the resolve overrides and only adding try/catch to each one. That would leave nine copies of the same logic to keep in step, and the enum lookup would still not be tolerant. I also considered building the plain-value options by reflection from a constructor parameter type. The constructors live in other classes and their exact signatures, whether they take int or Integer for example, are not something this enum should depend on. An explicit cast in a short override keeps the compiler checking those calls.

An example with SPEEDING_REMINDER_THRESHOLD: a raw 80 or "80" gives a threshold of 80 both today and afterwards. A raw "fast" today throws out of resolve. Afterwards the cast failure goes to catchException, a warning "Can not resolve the value of SpeedingReminderThreshold" is raised, and the result is null. A raw null gives a warning and null, as before, but through the shared path.

An example with an enum option whose getValue is probably an Integer: a raw "1" today finds no key and returns null silently. Afterwards castToInt turns it into 1 and the matching constant comes back. A raw "x" for such a type now fails the cast, is reported and warned, and gives null. For TIME, an unparseable date string behaves exactly as before. A null raw time now warns and gives null instead of reaching Time.parse.

Some differences are visible to callers, and the task accepts them. A null or unmatched value for an enum type now raises the resolve warning instead of staying silent. Cast and construction failures no longer propagate as exceptions. A non-enum constant that has no kind and no override, if any remain, now warns where it returned null silently. The return values for inputs that resolve today do not change. The covariant return types of the removed overrides were never reachable, because callers hold an OptionType, whose resolve returns Option.

Initialisation order needs a check. The constants pass constants of the nested enum into their constructor while OptionType's own static initialisation is running. The nested enum is a separate class that refers to nothing in OptionType, so it initialises independently. The key inference runs inside the constructor after optionMap is filled, and it reads only that local map. KEY_MAP and CLASS_MAP are untouched.

Several comments become false and need fixing. The file header describes the overrides of resolve. The constructor comment says non-enum constants convert in their own resolve. The MAX_CONFIGURABLE_CHANNEL comment talks about a null check before unboxing, which now lives in resolve. The resolve comment says a mismatched type finds nothing with no warning. The new field holding the kind is private, and wrap is protected so the constant bodies can override it.

A test should pin these cases down. Integer kinds accept both 80 and "80". Text that is not a number yields null rather than an exception. TIME keeps returning null on a ParseException. TIME_AXIS accepts true and "true". PLATE_NUMBER wraps any non-null string. An enum type whose values are Strings still resolves "english" and rejects unknown text with null. A simulated Integer-valued enum resolves "1". A null raw value gives null for every constant.

@@ -1,9 +1,12 @@
 /*
  * Registers each configurable device parameter by tying the key the device uses for a setting to
  * the Option class that holds its value; resolve turns a raw value read under that key into an
- * Option. For enum option classes the constructor builds a table from each option's getValue() to
- * the option, and the default resolve is a lookup in that table. Constants whose values are
- * numbers, strings, booleans or times override resolve to cast and wrap the raw value instead.
+ * Option. resolve first converts the raw value into the raw kind the type expects (string,
+ * integer or boolean) and then hands it to wrap. For enum option classes the constructor builds a
+ * table from each option's getValue() to the option, infers the raw kind from its keys, and the
+ * default wrap is a lookup in that table. Constants whose values are numbers, strings, booleans or
+ * times name their raw kind and override wrap to build the option from the converted value. Any
+ * failed conversion, failed wrap or unmatched value is warned about and resolves to null.
  * Static maps, filled after all constants exist, find a type by key or by option class, so a
  * typical path is valueBy(key) followed by resolve(rawValue).
  */
@@ -17,6 +20,7 @@
 import com.hikvision.kit.util.DevelopmentHelper;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,23 +46,13 @@
     RECORD_PERIOD("video_log_duration", RecordPeriod.class),
 
     /** 系统时间。 */
-    TIME("date_time", Time.class) {
+    TIME("date_time", Time.class, RawType.STRING) {
         @Override
         @Nullable
-        public Time resolve(@Nullable Object value) {
-            Time time;
-            try {
-                // The raw value is turned into a string by fastjson's TypeUtils and then parsed by
-                // Time.parse; a ParseException goes to DevelopmentHelper.catchException, is
-                // followed by a resolve warning and becomes null, while other runtime exceptions
-                // are not caught here.
-                time = Time.parse(TypeUtils.castToString(value));
-            } catch (ParseException e) {
-                DevelopmentHelper.catchException(e);
-                warningCannotResolve();
-                time = null;
-            }
-            return time;
+        protected Time wrap(@NonNull Object rawValue) throws ParseException {
+            // resolve has already turned the raw value into a string with fastjson's TypeUtils;
+            // a ParseException or any other exception from Time.parse is caught by resolve.
+            return Time.parse((String) rawValue);
         }
     },
 
@@ -111,22 +105,13 @@
     ENCAPSULATION_FORMAT("package_format", EncapsulationFormat.class),
 
     /** 超速提醒阈值。 */
-    SPEEDING_REMINDER_THRESHOLD("overspeed_alarm", SpeedingReminderThreshold.class) {
-        @Nullable
-        @Override
-        public SpeedingReminderThreshold resolve(@Nullable Object value) {
-            // castToInt turns the raw value into an Integer, e.g. 80 or "80" become 80; a null
-            // result, as from a null raw value, is warned about and gives null instead of a
-            // threshold.
-            Integer intValue = TypeUtils.castToInt(value);
-            SpeedingReminderThreshold threshold;
-            if (intValue == null) {
-                warningCannotResolve();
-                threshold = null;
-            } else {
-                threshold = new SpeedingReminderThreshold(intValue);
-            }
-            return threshold;
+    SPEEDING_REMINDER_THRESHOLD("overspeed_alarm", SpeedingReminderThreshold.class,
+            RawType.INTEGER) {
+        @NonNull
+        @Override
+        protected SpeedingReminderThreshold wrap(@NonNull Object rawValue) {
+            // resolve has already cast the raw value to an Integer, e.g. 80 or "80" become 80.
+            return new SpeedingReminderThreshold((Integer) rawValue);
         }
     },
 
@@ -143,40 +128,23 @@
     SPEED_LIMIT_SIGN_REMINDER("speed_limit_recognition", SpeedLimitSignReminder.class),
 
     /** 最大码流路数。 */
-    MAX_STREAM("stream_num", MaxStream.class) {
-        @Nullable
-        @Override
-        public MaxStream resolve(@Nullable Object value) {
-            // Same cast-and-wrap steps as the speeding threshold; no bound is checked, so 0 or a
-            // negative count is wrapped as it is.
-            Integer intValue = TypeUtils.castToInt(value);
-            MaxStream stream;
-            if (intValue == null) {
-                warningCannotResolve();
-                stream = null;
-            } else {
-                stream = new MaxStream(intValue);
-            }
-            return stream;
+    MAX_STREAM("stream_num", MaxStream.class, RawType.INTEGER) {
+        @NonNull
+        @Override
+        protected MaxStream wrap(@NonNull Object rawValue) {
+            // Same wrapping as the speeding threshold; no bound is checked, so 0 or a negative
+            // count is wrapped as it is.
+            return new MaxStream((Integer) rawValue);
         }
     },
 
     /** 最大可配置通道数。 */
-    MAX_CONFIGURABLE_CHANNEL("cfg_chan_num", MaxConfigurableChannel.class) {
-        @Nullable
-        @Override
-        public MaxConfigurableChannel resolve(@Nullable Object value) {
-            // The cast Integer is unboxed into the constructor only after the null check, which
-            // keeps a null raw value from causing an unboxing exception.
-            Integer intValue = TypeUtils.castToInt(value);
-            MaxConfigurableChannel channel;
-            if (intValue == null) {
-                warningCannotResolve();
-                channel = null;
-            } else {
-                channel = new MaxConfigurableChannel(intValue);
-            }
-            return channel;
+    MAX_CONFIGURABLE_CHANNEL("cfg_chan_num", MaxConfigurableChannel.class, RawType.INTEGER) {
+        @NonNull
+        @Override
+        protected MaxConfigurableChannel wrap(@NonNull Object rawValue) {
+            // resolve never calls wrap with null, so unboxing the cast Integer cannot fail here.
+            return new MaxConfigurableChannel((Integer) rawValue);
         }
     },
 
@@ -190,59 +158,32 @@
     WIFI_AUTO_SHUTDOWN("wifi_auto_shutdown", WifiAutoShutdown.class),
 
     /** 车牌号。 */
-    PLATE_NUMBER("car_plate_num", PlateNumber.class) {
-        @Nullable
-        @Override
-        public PlateNumber resolve(@Nullable Object value) {
-            // castToString rejects only a null result; any other string, whatever its content, is
-            // wrapped as the plate number.
-            String strValue = TypeUtils.castToString(value);
-            PlateNumber number;
-            if (strValue == null) {
-                warningCannotResolve();
-                number = null;
-            } else {
-                number = new PlateNumber(strValue);
-            }
-            return number;
+    PLATE_NUMBER("car_plate_num", PlateNumber.class, RawType.STRING) {
+        @NonNull
+        @Override
+        protected PlateNumber wrap(@NonNull Object rawValue) {
+            // Any cast string, whatever its content, is wrapped as the plate number.
+            return new PlateNumber((String) rawValue);
         }
     },
 
     /** 码流通道信息 */
-    STREAM_INFO("stream_chan_info", StreamChannelInfo.class) {
-        @Nullable
-        @Override
-        public StreamChannelInfo resolve(@Nullable Object value) {
-            // An integer cast result is wrapped in StreamChannelInfo; a null result is warned
-            // about and gives null.
-            Integer intValue = TypeUtils.castToInt(value);
-            StreamChannelInfo info;
-            if (intValue == null) {
-                warningCannotResolve();
-                info = null;
-            } else {
-                info = new StreamChannelInfo(intValue);
-            }
-            return info;
+    STREAM_INFO("stream_chan_info", StreamChannelInfo.class, RawType.INTEGER) {
+        @NonNull
+        @Override
+        protected StreamChannelInfo wrap(@NonNull Object rawValue) {
+            // The integer cast result is wrapped in StreamChannelInfo.
+            return new StreamChannelInfo((Integer) rawValue);
         }
     },
 
     /** 时间轴 */
-    TIME_AXIS("time_axis", TimeAxis.class) {
-        @Nullable
-        @Override
-        public TimeAxis resolve(@Nullable Object value) {
-            // castToBoolean gives null for a null raw value, which is warned about; any Boolean it
-            // yields is wrapped in a TimeAxis.
-            Boolean boolValue = TypeUtils.castToBoolean(value);
-            TimeAxis axis;
-            if (boolValue == null) {
-                warningCannotResolve();
-                axis = null;
-            } else {
-                axis = new TimeAxis(boolValue);
-            }
-            return axis;
+    TIME_AXIS("time_axis", TimeAxis.class, RawType.BOOLEAN) {
+        @NonNull
+        @Override
+        protected TimeAxis wrap(@NonNull Object rawValue) {
+            // Any Boolean that castToBoolean yields is wrapped in a TimeAxis.
+            return new TimeAxis((Boolean) rawValue);
         }
     },
 
@@ -250,40 +191,23 @@
     PARKING_MONITORING("park_monitor", ParkingMonitor.class),
 
     /** 停车监控报警门限 */
-    PARKING_MONITOR_THRESHOLD("park_monitor_threshold", ParkingMonitorThreshold.class) {
-        @Nullable
-        @Override
-        public ParkingMonitorThreshold resolve(@Nullable Object value) {
-            // Follows the same integer cast, null warning and wrapping steps as the other numeric
-            // thresholds.
-            Integer intValue = TypeUtils.castToInt(value);
-            ParkingMonitorThreshold threshold;
-            if (intValue == null) {
-                warningCannotResolve();
-                threshold = null;
-            } else {
-                threshold = new ParkingMonitorThreshold(intValue);
-            }
-            return threshold;
+    PARKING_MONITOR_THRESHOLD("park_monitor_threshold", ParkingMonitorThreshold.class,
+            RawType.INTEGER) {
+        @NonNull
+        @Override
+        protected ParkingMonitorThreshold wrap(@NonNull Object rawValue) {
+            // Wrapped the same way as the other numeric thresholds.
+            return new ParkingMonitorThreshold((Integer) rawValue);
         }
     },
 
     /** 固件版本号 */
-    FIRMWARE_VERSION("firmware_version", FirmwareVersion.class) {
-        @Nullable
-        @Override
-        public FirmwareVersion resolve(@Nullable Object value) {
-            // The firmware text is kept as the cast string; only a null result is warned about and
-            // skipped.
-            String strValue = TypeUtils.castToString(value);
-            FirmwareVersion version;
-            if (strValue == null) {
-                warningCannotResolve();
-                version = null;
-            } else {
-                version = new FirmwareVersion(strValue);
-            }
-            return version;
+    FIRMWARE_VERSION("firmware_version", FirmwareVersion.class, RawType.STRING) {
+        @NonNull
+        @Override
+        protected FirmwareVersion wrap(@NonNull Object rawValue) {
+            // The firmware text is kept as the cast string.
+            return new FirmwareVersion((String) rawValue);
         }
     },
 
@@ -339,7 +263,18 @@
     @NonNull
     protected final Map<Object, Option> optionMap;
 
+    /**
+     * Kind the raw value is converted to before wrap; null leaves the raw value as it is.
+     */
+    @Nullable
+    private final RawType rawType;
+
     OptionType(@NonNull String key, @NonNull Class<? extends Option> optionClass) {
+        this(key, optionClass, null);
+    }
+
+    OptionType(@NonNull String key, @NonNull Class<? extends Option> optionClass,
+            @Nullable RawType rawType) {
         this.key = key;
         this.optionClass = optionClass;
         // For KEY_TONE, the constants ON and OFF give the map {"on"=ON, "off"=OFF}, keyed by
@@ -351,10 +286,14 @@
                 optionMap.put(option.getValue(), option);
             }
             this.optionMap = optionMap;
+            // The raw kind is inferred from the keys, so "1" can match a key 1; keys of mixed or
+            // unknown classes leave it null and the lookup exact.
+            this.rawType = rawType == null ? RawType.of(optionMap.keySet()) : rawType;
         } else {
-            // For a non-enum class this empty map makes the base resolve return null for every
-            // input, so such constants convert the value in their own resolve.
+            // For a non-enum class this empty map makes the base wrap return null for every
+            // input, so such constants build the option in their own wrap.
             this.optionMap = Collections.emptyMap();
+            this.rawType = rawType;
         }
     }
 
@@ -407,13 +346,48 @@
      * @param value 原始值
      * @return 参数值
      */
+    @Nullable
+    public Option resolve(@Nullable Object value) {
+        // The raw value is first converted to this type's raw kind, so "80" and 80 resolve alike;
+        // a failed conversion, a null result, a failed wrap or an unmatched enum value is caught,
+        // warned about and gives null.
+        Object rawValue = value;
+        if (rawValue != null && this.rawType != null) {
+            try {
+                rawValue = this.rawType.cast(rawValue);
+            } catch (RuntimeException e) {
+                DevelopmentHelper.catchException(e);
+                rawValue = null;
+            }
+        }
+        Option option = null;
+        if (rawValue != null) {
+            try {
+                option = wrap(rawValue);
+            } catch (Exception e) {
+                DevelopmentHelper.catchException(e);
+                option = null;
+            }
+        }
+        if (option == null) {
+            warningCannotResolve();
+        }
+        return option;
+    }
+
+    /**
+     * 由已转换的原始值构造参数值。
+     *
+     * @param rawValue 已转换为对应类型的原始值
+     * @return 参数值
+     * @throws Exception 无法构造时抛出，由 {@link #resolve(Object)} 处理
+     */
     @SuppressWarnings("SuspiciousMethodCalls")
     @Nullable
-    public Option resolve(@Nullable Object value) {
-        // The lookup matches the raw value by equals, so its type must match the key type: for
-        // LANGUAGE, "english" gives ENGLISH, but a non-String value finds nothing, and null is
-        // returned with no warning.
-        return this.optionMap.get(value);
+    protected Option wrap(@NonNull Object rawValue) throws Exception {
+        // The lookup matches the converted value by equals: for LANGUAGE, "english" gives
+        // ENGLISH; for non-enum classes the map is empty, so those constants override this.
+        return this.optionMap.get(rawValue);
     }
 
     @Nullable
@@ -447,4 +421,75 @@
         }
         return type;
     }
+
+    /**
+     * Kind of raw value a device sends for an option, with the conversion into it.
+     */
+    private enum RawType {
+
+        STRING(String.class) {
+            @Nullable
+            @Override
+            Object cast(@NonNull Object value) {
+                return TypeUtils.castToString(value);
+            }
+        },
+
+        INTEGER(Integer.class) {
+            @Nullable
+            @Override
+            Object cast(@NonNull Object value) {
+                return TypeUtils.castToInt(value);
+            }
+        },
+
+        BOOLEAN(Boolean.class) {
+            @Nullable
+            @Override
+            Object cast(@NonNull Object value) {
+                return TypeUtils.castToBoolean(value);
+            }
+        };
+
+        @NonNull
+        private final Class<?> javaClass;
+
+        RawType(@NonNull Class<?> javaClass) {
+            this.javaClass = javaClass;
+        }
+
+        /**
+         * Converts the raw value; may give null or throw when it cannot be converted.
+         */
+        @Nullable
+        abstract Object cast(@NonNull Object value);
+
+        /**
+         * Finds the kind shared by all the given raw values, or null if there is none.
+         */
+        @Nullable
+        static RawType of(@NonNull Collection<?> rawValues) {
+            Class<?> commonClass = null;
+            for (Object rawValue : rawValues) {
+                if (rawValue == null) {
+                    return null;
+                }
+                Class<?> valueClass = rawValue.getClass();
+                if (commonClass == null) {
+                    commonClass = valueClass;
+                } else if (commonClass != valueClass) {
+                    return null;
+                }
+            }
+            if (commonClass == null) {
+                return null;
+            }
+            for (RawType type : values()) {
+                if (type.javaClass == commonClass) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
